The config registry refreshes its registered items from server JSON and from SharedPreferences, but nothing outside it ever learns that a refresh happened. Code that derives state from a config value reads it once and then never sees later updates, unless it polls. We want a way to subscribe to refreshes. A subscriber should learn which registered keys were just refreshed after a JSON update, a full reload from preferences, or a single-item reload. A faulty subscriber must not break the refresh or the other subscribers, and subscribers must be able to unsubscribe.

Today the registry is a sink. `register` files a `ConfigItem` under its key in `itemsByKey`. `updateFromJson` walks every registered key and calls `parseJson` on each item whose key is present in the JSON. `loadAll` and `loadItemFromPrefs` push stored values back into items through `loadFromPrefs`. All of these return `void`, and none of them records what changed. A component that caches something derived from a config value has no signal to recompute it. Its only options are to re-read the value on every use or to go stale after the next server push.

I want to add an update listener facility owned by the registry itself. This is the registry's own job: it is the only place that knows when values flow in from either JSON or preferences. It is also the only place that knows which keys were involved. Per-item callbacks would need changes to `ConfigItem`, which lives elsewhere and which I should not redefine. A registry-level listener needs nothing from items beyond what the file already calls.

The shape I am settling on is a small nested public interface with a single method that receives a read-only `Set<String>` of the refreshed keys. Two static methods add and remove listeners, and a private helper notifies. I considered per-key subscriptions, a map from key to listeners. But one listener receiving the whole batch is simpler. It also lets a subscriber react once per refresh rather than once per key, which matters when a server push touches dozens of keys at once. A subscriber that cares about one key can check `keys.contains(...)` itself.

For storage I use a `CopyOnWriteArraySet`, the same collection the file already uses for item sets. Registration is rare and iteration happens on every refresh, so copy-on-write fits. Listeners can also remove themselves from inside the callback without a `ConcurrentModificationException`. Adding and removing ignore `null`, so a careless caller cannot put a `null` into the set that the notify loop would trip over.

What counts as "refreshed" has to match what each path actually does. In `updateFromJson` the existing condition is `json.has(key)`. For every registered key that passes it, all items under that key get `parseJson`. So I collect exactly those keys into a `HashSet` and notify once after the loop. I deliberately do not try to detect whether the value really changed. The file only knows items through `getKey`, `parseJson`, `saveToEditor` and `loadFromPrefs`, and it has no way to compare old and new values. The documented meaning is therefore "this key was re-read", not "this key has a different value".

For `loadAllFromPrefs` the existing code wraps each `loadFromPrefs` in a try/catch that logs via `Logger.printStackTraceOnly`. I make the private method return the set of keys for which at least one item loaded without throwing. If every item under a key threw, that key is left out, since nothing was actually refreshed for it. The method is private, so changing its return type from `void` to `Set<String>` affects no other file. The `sp == null` early return now returns an empty set instead of nothing.

`loadAll` is currently a `static synchronized` method. I do not want to invoke foreign callbacks while holding the class monitor. A listener that calls back into `saveAll` from another thread, or does slow work, would stretch the critical section and risk lock-order trouble. So I move the preference loading into a `synchronized (ConfigRegistry.class)` block inside the method and notify after leaving it. Locking on the class object is exactly what `static synchronized` did, so `saveAll` and `loadAll` still exclude each other just as before. Only the callback runs outside the lock.

`loadItemFromPrefs` gets the same treatment on a single item. A local flag is set after `loadFromPrefs` returns normally. If it is set and `item.getKey()` is non-empty, I notify with `Collections.singleton(key)`. The empty-key check mirrors `register`, which refuses empty keys, so an unregistered or keyless item does not produce a notification with an empty string in it.

The notify helper returns immediately when the key set is `null` or empty, or when there are no listeners. That way the common case of no subscribers costs only a size check, and an unmatched JSON never triggers a callback. Each listener runs inside its own try/catch on `Throwable`, reported through `ServiceProvider.reportSdkCaughtException` the same way `saveAll` reports its failures. One broken subscriber therefore cannot abort delivery to the others or surface as an exception from `updateFromJson`. The set handed out is wrapped with `Collections.unmodifiableSet` so a listener cannot mutate what the next listener sees.

Two concrete cases show the difference. Suppose keys "a" and "b" are registered, a listener is added, and `updateFromJson` receives a JSON object with "a" set to 1. Today the items under "a" parse the JSON and the call returns with no observable signal. With the new code the items under "a" parse exactly as before, and then the listener is called once with the set {"a"}. Now suppose the JSON contains only an unregistered key "c". Today nothing happens, and with the new code still nothing happens: `updatedKeys` stays empty and the helper returns without calling anyone.

Behaviour that callers already rely on stays put. `updateFromJson` still does not catch exceptions from `parseJson`. If one throws, the method propagates it as it does now, and the notification for that run is simply skipped. That seems right, since the batch did not complete. `saveAll` is untouched, because writing to preferences does not change any item's value. `itemsByKey` and `register` keep their signatures. Nothing about the preference name or stored format changes.

Threading needs stating in the Javadoc. Listeners run on whatever thread triggered the refresh. For `loadAll` that is the worker thread implied by `@WorkerThread`, and for `updateFromJson` it is the caller's thread. I do not post to a main thread, because the file has no handler infrastructure, and forcing one would be a policy decision for subscribers to make.

New imports are `java.util.Collections` and `java.util.HashSet`, placed alphabetically before `java.util.Map`. I also extend the `updateFromJson` comment so it no longer describes only half of what the method does, and I document the new return value of `loadAllFromPrefs`.

A test should pin down several things. First, a listener sees exactly the registered keys present in the JSON, and keys that are absent or unregistered are excluded. Second, no callback happens when nothing matches. Third, a listener that throws does not stop a second listener from being called, and does not make `updateFromJson` throw. Fourth, after removal a listener receives nothing. Fifth, during `loadAll` a key whose only item throws from `loadFromPrefs` is left out of the set while its siblings are included. Finally, the set passed to the listener rejects `add`.

@@ -15,6 +15,8 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.utils.SdkUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,19 @@
     // 同一 key 可注册多个配置项实例
     public static final Map<String, Set<ConfigItem>> itemsByKey = new ConcurrentHashMap<>();
     private static SharedPreferences prefs = null;
+    // 配置更新监听器集合
+    private static final Set<ConfigUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 配置更新监听器，在已注册的配置项从 JSON 或 SharedPreferences 刷新后回调。
+     * 回调发生在触发刷新的线程上。
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * @param keys 本次被刷新的配置项 key 集合（只读，不为空）
+         */
+        void onConfigUpdated(@NonNull Set<String> keys);
+    }
 
     private static SharedPreferences getPrefs() {
         if (prefs == null) {
@@ -51,6 +66,22 @@
             itemsByKey.put(key, set);
         }
         set.add(item);
+    }
+
+    /**
+     * 添加配置更新监听器
+     */
+    public static void addUpdateListener(@Nullable ConfigUpdateListener listener) {
+        if (listener == null) return;
+        updateListeners.add(listener);
+    }
+
+    /**
+     * 移除配置更新监听器
+     */
+    public static void removeUpdateListener(@Nullable ConfigUpdateListener listener) {
+        if (listener == null) return;
+        updateListeners.remove(listener);
     }
 
     @WorkerThread
@@ -69,11 +100,16 @@
 
 
     @WorkerThread
-    public static synchronized void loadAll(Context context) {
-        SharedPreferences sp = getPrefs();
-        if (sp != null) {
-            loadAllFromPrefs(sp);
-        }
+    public static void loadAll(Context context) {
+        Set<String> loadedKeys = null;
+        synchronized (ConfigRegistry.class) {
+            SharedPreferences sp = getPrefs();
+            if (sp != null) {
+                loadedKeys = loadAllFromPrefs(sp);
+            }
+        }
+        // 在锁外回调，避免监听器在持锁期间执行
+        notifyUpdated(loadedKeys);
     }
 
     /**
@@ -92,10 +128,11 @@
 
 
     /**
-     * 从 JSON 更新所有注册的 ConfigItem
+     * 从 JSON 更新所有注册的 ConfigItem，并将 JSON 中出现的已注册 key 通知给更新监听器
      */
     public static void updateFromJson(JSONObject json) {
         if (json == null) return;
+        Set<String> updatedKeys = new HashSet<>();
         for (String key : itemsByKey.keySet()) {
             Set<ConfigItem> items = itemsByKey.get(key);
             if (items == null || items.isEmpty()) continue;
@@ -105,8 +142,10 @@
                         item.parseJson(json);
                     }
                 }
-            }
-        }
+                updatedKeys.add(key);
+            }
+        }
+        notifyUpdated(updatedKeys);
     }
 
     /**
@@ -127,22 +166,31 @@
 
     /**
      * 从指定 SharedPreferences 加载所有注册项
-     */
-    private static void loadAllFromPrefs(SharedPreferences sp) {
-        if (sp == null) return;
+     *
+     * @return 至少有一个配置项加载成功的 key 集合
+     */
+    private static Set<String> loadAllFromPrefs(SharedPreferences sp) {
+        Set<String> loadedKeys = new HashSet<>();
+        if (sp == null) return loadedKeys;
         for (String key : itemsByKey.keySet()) {
             Set<ConfigItem> items = itemsByKey.get(key);
             if (items == null || items.isEmpty()) continue;
+            boolean loaded = false;
             for (ConfigItem item : items) {
                 if (item != null) {
                     try {
                         item.loadFromPrefs(sp);
+                        loaded = true;
                     } catch (java.lang.Exception ex) {
                         Logger.printStackTraceOnly(ex);
                     }
                 }
             }
-        }
+            if (loaded) {
+                loadedKeys.add(key);
+            }
+        }
+        return loadedKeys;
     }
 
     /**
@@ -155,11 +203,34 @@
         if (item == null) return;
         SharedPreferences sp = getPrefs();
         if (sp != null) {
+            boolean loaded = false;
             try {
                 item.loadFromPrefs(sp);
+                loaded = true;
             } catch (java.lang.Exception e) {
                 Logger.printStackTraceOnly(e);
             }
+            String key = item.getKey();
+            if (loaded && !TextUtils.isEmpty(key)) {
+                notifyUpdated(Collections.singleton(key));
+            }
+        }
+    }
+
+    /**
+     * 通知所有更新监听器，单个监听器的异常不影响其他监听器
+     *
+     * @param keys 被刷新的 key 集合，为空时不回调
+     */
+    private static void notifyUpdated(@Nullable Set<String> keys) {
+        if (keys == null || keys.isEmpty() || updateListeners.isEmpty()) return;
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(keys);
+        for (ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(readOnlyKeys);
+            } catch (Throwable e) {
+                ServiceProvider.reportSdkCaughtException(e);
+            }
         }
     }
 
